The raw-resource copy helper is hard to follow. Its failure handling is split between the catch block and the finally block, and both delete the destination file. The finally block also reassigns the parameter to null so that the method returns null. Because the input and output streams are closed in one shared try, a failure while closing the input stream skips flushing and closing the output stream, so that stream stays open.

The wanted behaviour is one clear cleanup path with the same result as today. The copied file is returned on success. On any copy or close failure the file is deleted and null is returned. Each stream is closed even when closing the other one fails.

Today readRawToFile opens the raw resource and deletes any existing destination file. It then copies the resource in 1024-byte chunks through a FileOutputStream. The outcome is decided in two places. The catch for IOException logs with Log.e, deletes the file and returns null. The finally block then closes both streams inside a single try. If that try throws, it prints the stack trace, deletes the file again and sets the destFile parameter to null, so that the final return hands back null. Reading the method means following three exits: the early return in the catch, the overwritten parameter, and the normal return.

The real cause of the awkwardness is that "did the save work?" is never held as a value. It is expressed instead through control flow and through mutating a parameter. Keeping a single boolean, set only after the copy loop ends normally and cleared by any close failure, removes the duplicated delete-and-null handling. The decision can then be made in one place after the finally block.

The shared close try also has a second weakness. The code calls is.close() first and then flushes and closes os. If is.close() throws, the jump to the catch skips os.flush() and os.close(), and the FileOutputStream is left open. The file still gets deleted and null returned, but the descriptor leaks until the stream is collected. Closing each stream on its own fixes this. It falls out naturally from the restructuring rather than being a separate concern.

I want one small private helper that flushes a stream when it is Flushable, closes it, and returns whether that worked. It should treat null as already closed, because os is null when the FileOutputStream constructor throws. It prints the stack trace on failure, exactly as the present close path does, so the logging style stays as it is. Taking a Closeable lets the same helper serve both the InputStream and the OutputStream. This is the duplication I want gone, rather than two near-identical try blocks. OutputStream implements Flushable and InputStream does not. So the input is only closed, and the output is flushed then closed, in the same order as today: input first, then output. This needs imports for java.io.Closeable and java.io.Flushable.

I considered keeping the current shape and just nesting a second try around the os calls. That would fix the leak but would leave three exits and a reassigned parameter, which is the part that makes the method hard to read. I also considered moving the delete of the old file or the openRawResource call around. That would change which situations leave an existing file untouched when the resource id is bad, so I leave the order alone.

The exceptions that propagate must stay the same. A RuntimeException thrown mid-copy, or a NotFoundException from openRawResource, leaves the method without returning today. In the first case the finally still closes the streams and the file is not deleted. In the new shape the deletion happens after the finally block and only on normal completion. A RuntimeException therefore still runs the closes and still leaves the file in place, as now. Clearing the boolean inside the finally is harmless while such an exception is in flight.

Here is an example of the normal path. A resource of 2500 bytes gives reads of 1024, 1024 and 452 bytes, then -1. The flag becomes true after the loop, and both closes return true. The method returns destFile, just as the current code does after its finally completes without incident.

Next, a failure while closing. Suppose os.close() throws. Today the catch in finally prints the trace, deletes the file, nulls the parameter and returns null. With the new lines, the helper prints the trace and returns false, the flag is cleared, and the check after the finally deletes the file and returns null. If instead is.close() throws, today's code leaves os open. The new code still flushes and closes os before deleting and returning null. The only outward difference is that a second stack trace may be printed when both closes fail.

When the FileOutputStream constructor throws FileNotFoundException, the catch logs it with Log.e as before. os is null, so its close counts as done, and the input is closed. The flag is still false, so the file delete is attempted and null is returned. The delete returns false because nothing was created, which matches today. If the copy fails and a close also fails, the result is still a single null, with the file deleted once instead of twice.

The comments need updating to match. The one on the catch about removing the file moves to the single decision point. The finally comment now explains why the streams close independently. The method's Javadoc should state what it returns. The caller in the service only uses getCacheMovieDir and getDateName, neither of which changes, and the public signature of readRawToFile stays exactly the same.

A test should pin down the return value and file state in four cases: a successful copy gives the file with identical bytes, a write failure gives null and no file, an output close failure gives null and no file, and an input close failure gives null, no file and an output stream that was actually closed. A further case with a zero-length resource should still produce an empty file and return it, since the loop exits on the first -1 with the flag set.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +65,9 @@
 
     /**
      * 写入
+     * <p>
+     * Returns destFile when the copy and the closing of both streams succeed; otherwise the file is
+     * deleted and null is returned.
      */
     public static File readRawToFile(Context context, int rawId, File destFile) {
         InputStream is = context.getResources().openRawResource(rawId);
@@ -71,6 +76,7 @@
             destFile.delete();
         }
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = new FileOutputStream(destFile);
             // Copies in 1 KB chunks until read returns -1; each write covers only the bytesRead
@@ -80,27 +86,46 @@
             while ((bytesRead = is.read(data)) != -1) {
                 os.write(data, 0, bytesRead);
             }
+            saved = true;
         } catch (IOException e) {
-            // On a write failure the partly written file is removed and null is returned.
             Log.e("yyyy", "Saving raw resource failed.", e);
+        } finally {
+            // Each stream is closed on its own, so a failing close of the input still lets the
+            // output be flushed and closed.
+            boolean inClosed = closeQuietly(is);
+            boolean outClosed = closeQuietly(os);
+            if (!inClosed || !outClosed) {
+                saved = false;
+            }
+        }
+        // A failed write or a failure while closing deletes the file and makes the method return
+        // null, even if every byte was copied.
+        if (!saved) {
             destFile.delete();
             return null;
-        } finally {
-            // A failure while closing deletes the file and makes the method return null, even if
-            // every byte was copied.
-            try {
-                is.close();
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                destFile.delete();
-                destFile = null;
-            }
         }
         return destFile;
     }
 
+    /**
+     * Flushes the stream when it can be flushed, then closes it. A null stream counts as closed.
+     *
+     * @return false if flushing or closing threw, after printing the stack trace
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            if (stream instanceof Flushable) {
+                ((Flushable) stream).flush();
+            }
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
